When the game starts, the splash image on the overlay is hidden the moment the activity is created. The player's surface is on screen from then on, so players see a blank or half-drawn screen while the engine and first scene load. The splash should cover the player from launch until the game says it is ready. It should then fade out rather than vanish. If the game never says so, the splash must still go away after a fixed time so it cannot stick. The ad manager must get back the same view in a usable state afterwards.

Today onCreate runs the launcher setup through super, builds the UnityPlayer, makes it the content view and adds the overlay layout above it. The overlay's image view is stored as adManager.splashView. Right after that, if the view exists, it gets setVisibility(View.GONE). So the only image that could cover engine startup is taken off the screen before the first frame is drawn. Whatever the player's surface shows during loading is what the user sees. The header comment and the inline comment both describe this as the intended behaviour, so this is a missing feature and not a slip in one line.

What I want is a startup splash with a clear lifecycle. It is visible at full opacity when onCreate ends. It comes down when the game signals readiness, with a short fade so the change is not abrupt. There is also a timeout that takes it down even if the signal never comes. That covers an older game build without the call, or a script that throws before reaching it. The timeout is what makes the feature safe to ship: the worst case is a splash that stays a few seconds too long, never one that hides the game for good.

The readiness signal has to come from the game side, because nothing in this activity knows when the first scene has drawn. The UnityPlayer view is a FrameLayout holding a surface. A pre-draw or layout listener on it would fire long before the engine renders anything useful, so watching the view tree is not an option. The usual way for C# code to reach the activity is an AndroidJavaObject call on the current activity by method name. So the entry point has to be a public method with a stable name, hideSplashScreen. That is the one new name users must know. It is called from the engine's own thread, not the main thread, so it only posts the real work with runOnUiThread.

The real work lives in a private dismissSplash(boolean animate). It uses a splashDismissed flag so the first trigger wins, whether that is the game's call, the timeout or an unload. Every later trigger does nothing. The flag is read and written only on the main thread: the timeout runnable is posted to a Handler built on Looper.getMainLooper(), and hideSplashScreen hops to the UI thread before touching it. So it needs no volatile or locking. Dismissing also removes the pending timeout, so a game that calls in early does not leave a stale runnable queued.

I considered showing the view again in onResume or onStart. I decided against it. Those run on every return from the background, and the splash is only meant to cover the engine's cold start. The player is created once in onCreate, so scheduling from onCreate ties the splash to the player's lifetime. A recreated activity builds a new UnityPlayer and correctly gets a new splash.

The view is shared with the ad manager, which probably uses splashView for its own purposes later, such as covering the screen around app-open ads; that still has to be checked. This shapes two choices. First, once dismissed, hideSplashScreen and the timeout never touch the view again, so a late call from the game cannot hide a splash the ad manager has put up on purpose. Second, the fade runs alpha from 1 to 0 and then sets GONE in the end action. After that it resets alpha to 1. Without the reset, the next setVisibility(VISIBLE) from the ad manager would show a fully transparent view and look like a bug there. For the same reason onCreate sets alpha to 1 before making the view visible, so the starting state is explicit.

The fade is skipped when the view is no longer VISIBLE. If something else has already hidden it, animating alpha on a hidden view would do nothing useful and would only leave alpha at 0 for a moment. In that case it is simply set to GONE. The non-animated path is also what onUnityPlayerUnloaded uses. When the engine unloads, the task is moved to the back, so a fade nobody sees is pointless and the view should just be put away.

When splashView is null, for example because the overlay failed to inflate and the exception path logged it, or because the id was missing, onCreate marks the splash as already dismissed and schedules nothing. hideSplashScreen then does nothing, which is what the game should get when there is nothing to hide. dismissSplash also checks for a null view, because adManager.splashView is a public field that something else could clear in between.

In onDestroy the pending timeout has to be removed before the player is destroyed. Otherwise the Handler on the main looper would still hold the runnable and, through it, the activity. It would also run dismissSplash on a dead activity up to ten seconds later. An animation that has already started and is still running at destroy time only touches the view, which is harmless, so I leave it alone. I keep the existing comment about the player being destroyed before the launcher's onDestroy, because that order does not change.

The constants are SPLASH_TIMEOUT_MS at 10000 and SPLASH_FADE_MS at 300. Ten seconds is long enough for a normal cold start on a slow device and short enough that a stuck splash is obviously a fallback. The fade uses ViewPropertyAnimator with withEndAction and anonymous Runnable classes, matching the file, which uses no lambdas. Handler and Looper need new imports, and both come from the platform.

Here is an example with the overlay inflated and the image found. Under the present lines, at the end of onCreate the view's visibility is GONE, and the user sees the player surface from the first frame. Under the new lines the view ends onCreate VISIBLE with alpha 1.0, and a timeout is queued for 10000 ms. If a script calls hideSplashScreen three seconds in, the timeout is removed, alpha goes to 0 over 300 ms, and then visibility becomes GONE and alpha goes back to 1.0. A second call at five seconds does nothing. If no call ever arrives, the same fade starts at 10000 ms.

The second example has no image view, so splashView is null. Today that just skips the GONE call. With the change it also skips scheduling and sets splashDismissed to true. A later hideSplashScreen posts to the UI thread, finds the flag set and returns. No timeout is ever queued.

Callers keep what they have. MainUnityActivity overrides onCreate, onPause, onResume, onStop and onDestroy and calls super in each. Those signatures and the order of work inside them stay as they are: the new lines in onCreate come after all the overlay work, and onDestroy only gains one line before the player is destroyed. The new public method is additive. It would only clash if a subclass already declares a method with the same name, which is probably not the case but should be checked. The header comment has to be updated, since it currently says the image view is hidden. The inline comment in onCreate about keeping the image hidden also has to change.

A test should check that the view is visible at full opacity after onCreate and that a single hideSplashScreen leaves it GONE with alpha back at 1.0. Running the main looper past 10000 ms without a call should give the same end state. A second call, or the timeout after an early call, must not change a view that was made visible again in between. Destroying the activity before the timeout must leave no pending callback on the handler. A null splashView must make hideSplashScreen a no-op.

@@ -2,7 +2,10 @@
  * Hosts the Unity player as the activity's content and passes it lifecycle, focus, memory,
  * configuration, intent and input events, on top of LauncherActivity's ad and analytics setup.
  * onCreate runs the launcher setup through super, builds the player, then lays an overlay layout
- * on top. The overlay's image view is stored in the ad manager as the splash view and hidden.
+ * on top. The overlay's image view is stored in the ad manager as the splash view and covers the
+ * player while the engine starts. The game takes it down by calling hideSplashScreen once its
+ * first scene is ready; if that never happens it fades out after SPLASH_TIMEOUT_MS. Only the first
+ * of these takes effect, and the view is left GONE at full opacity for the ad manager to reuse.
  * Unless resizable multi-window is allowed, the player is paused and resumed in onPause and
  * onResume. When it is allowed, onStop and onStart do this instead, so the player keeps running
  * while visible beside another window.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +37,21 @@
 
 public class UnityPlayerActivity extends LauncherActivity implements IUnityPlayerLifecycleEvents {
     public UnityPlayer unityPlayer;
+
+    // Longest time the splash image may stay over the player when the game never reports ready.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    // Length of the fade that takes the splash image off the screen.
+    private static final long SPLASH_FADE_MS = 300L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set once the startup splash has been taken down; later requests do nothing. Only read and
+    // written on the main thread.
+    private boolean splashDismissed = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override public void run() {
+            dismissSplash(true);
+        }
+    };
 
     // Setup activity layout
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,7 @@
         setContentView(unityPlayer);
         unityPlayer.requestFocus();
 
-        // Lay the main activity overlay over Unity and keep its image view hidden
+        // Lay the main activity overlay over Unity; its image view serves as the startup splash
         AdManager adManager = ServiceLocator.getAdManager();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -73,14 +93,22 @@
         }
         ImageView splashImage = adManager.splashView;
         if (splashImage != null) {
-            // Starts hidden: GONE keeps the view in the hierarchy but gives it no space.
-            splashImage.setVisibility(View.GONE);
+            // Covers the player while the engine starts; taken down by hideSplashScreen or, at the
+            // latest, once SPLASH_TIMEOUT_MS has passed.
+            splashImage.setAlpha(1f);
+            splashImage.setVisibility(View.VISIBLE);
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        } else {
+            // Nothing to cover the player with, so later hide requests have nothing to do.
+            splashDismissed = true;
         }
     }
 
     // Quit Unity
     @Override public void onDestroy()
     {
+        // A pending splash timeout must not outlive the activity.
+        splashHandler.removeCallbacks(splashTimeout);
         // The player is destroyed before the launcher's onDestroy shuts down the ad base and the
         // timer.
         unityPlayer.destroy();
@@ -146,8 +174,49 @@
 
     @Override public final void onUnityPlayerUnloaded()
     {
-        // When Unity unloads, the task moves to the background instead of finishing.
+        // When Unity unloads, the task moves to the background instead of finishing. A splash still
+        // up at that point is put away without a fade nobody would see.
+        dismissSplash(false);
         moveTaskToBack(true);
+    }
+
+    // Called by the game, usually from a C# script through AndroidJavaObject on the current
+    // activity, once its first scene is ready. Safe from any thread; only the first request, or the
+    // timeout if it comes first, takes effect.
+    public void hideSplashScreen()
+    {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                dismissSplash(true);
+            }
+        });
+    }
+
+    // Takes the startup splash off the screen once. Must run on the main thread.
+    private void dismissSplash(boolean animate)
+    {
+        if (splashDismissed)
+            return;
+        splashDismissed = true;
+        splashHandler.removeCallbacks(splashTimeout);
+
+        final ImageView splashImage = ServiceLocator.getAdManager().splashView;
+        if (splashImage == null)
+            return;
+        if (!animate || splashImage.getVisibility() != View.VISIBLE) {
+            splashImage.setVisibility(View.GONE);
+            return;
+        }
+        splashImage.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        splashImage.setVisibility(View.GONE);
+                        // Restore full opacity so the ad manager can show the same view later.
+                        splashImage.setAlpha(1f);
+                    }
+                });
     }
 
     // Notify Unity of the focus change.
